Multi-touch input is only half delivered to the engine today. When several fingers are on the screen and they move, only the first finger's new position reaches the native side, so a second finger that drags or slides goes unnoticed. Positions the system batches between move events are thrown away, so fast drags arrive coarse and jumpy. A gesture the system cancels never releases its fingers. Every finger's movement should be reported, with the in-between samples in time order, and a cancelled gesture should release every finger that was down.

onTouchEvent takes the action index from the event. It then calls SDLActivity.onNativeTouch once, with that pointer's id, the masked action, and its x, y and pressure. That works for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, because Android sets the action index to the pointer the transition belongs to. For ACTION_MOVE it does not work. A move event carries the current position of every pointer that is down, and getActionIndex returns 0 for it. So the code only ever forwards the pointer at index 0, whichever finger actually moved.

Take two fingers. Pointer 0 rests at (100, 200) and pointer 1 slides from (300, 400) to (320, 410). With the present lines the move event produces one call: pointer 0, action ACTION_MOVE, (100, 200). The native side never learns that pointer 1 moved. Its last known position stays (300, 400) until that finger lifts, and then the ACTION_POINTER_UP call reports it at wherever it was released. A virtual joystick driven by a second thumb would therefore not move at all.

The same call also ignores history. For efficiency, Android batches several move samples into one MotionEvent and exposes them through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalPressure. Only the newest sample is forwarded now, so a quick swipe can lose most of its intermediate points. The third gap is ACTION_CANCEL. When the system takes a gesture away, the present code forwards the raw cancel action for the pointer at index 0 and nothing for the others. Whether the native code treats that value as a release still has to be checked, but it probably expects the usual down, up and move codes. Any other finger would stay pressed on the native side either way.

I want the view to translate each kind of event properly rather than forward it blindly. I will switch on getActionMasked. ACTION_MOVE goes to a helper that walks the batched history and then the current sample, sending ACTION_MOVE for every pointer in the event. ACTION_CANCEL sends ACTION_UP for every pointer still in the event, so each finger is released using a code the native side already handles. Every other action keeps today's behaviour exactly: one call for the pointer named by the action index, with the masked action passed through unchanged. So down and up transitions, including those of secondary pointers, reach the native side just as they do now.

In the history loop, time goes in the outer loop and pointers in the inner loop. All pointers for the oldest batched sample are sent before any pointer of the next sample, and the current positions come last. The native side then receives positions in the order they happened, and two fingers moving together stay in step. Putting pointers in the outer loop would replay one finger's whole history before the other's. That would briefly show a pinch or two-thumb gesture in an impossible state.

I considered sending the masked move action only for pointers whose coordinates changed since the last event. That would need per-pointer state in the view to compare against, and it would drop pressure-only changes. The native entry point is cheap to call, and resending a resting finger's position is harmless because it is simply the same position again. So reporting every pointer is simpler and loses nothing. I also considered mapping ACTION_POINTER_DOWN and ACTION_POINTER_UP onto plain down and up. That changes codes the native side receives today, though, and the task does not ask for it, so those stay as they are.

The shared body of a single forward becomes a small static helper, sendPointer. It takes the event, the pointer index and the action to report, and reads device id, pointer id, x, y and pressure at that index, in the same argument order as the current call. The default branch and the cancel loop use it, and so does the final pass of the move helper. The historical pass calls onNativeTouch directly, because it reads the historical getters instead of the current ones. Both helpers are static, since they touch nothing in the view. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture.

With the new lines, the two-finger example gives two calls for the move event: pointer 0 at (100, 200) and pointer 1 at (320, 410), both as ACTION_MOVE. Suppose the event also holds one batched sample in which pointer 1 was at (310, 405). Two calls come first: pointer 0 at its historical position and pointer 1 at (310, 405). The current pair follows. For a single-finger tap nothing changes. ACTION_DOWN and ACTION_UP each produce one call for pointer 0, exactly as before. If the system cancels a two-finger gesture, the result is two ACTION_UP calls, one per pointer id, instead of a single raw cancel for index 0.

A few edges need thought. A move event with no history gives a history size of 0, so the historical loop does nothing and only the current positions go out. Pointer ids are not indices: after the first finger lifts, the remaining finger can sit at index 0 with id 1. That is why every call reads getPointerId at the index in use, as the present code already does. ACTION_OUTSIDE and any other unexpected action fall through to the default branch, which is the same forwarding they get today.

The file's header comment currently says one touch pointer is sent per event, which will no longer be true, and the class comment only says "its touches". I will reword both to describe the new behaviour. Tests should pin down four things: a two-pointer move yields one ACTION_MOVE call per pointer with the right ids and coordinates, batched samples are sent oldest first before the current ones, a cancel yields ACTION_UP for every pointer, and single-pointer down and up produce the same single call as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards what it receives to static native entry points on SDLActivity: surface size changes,
- * key presses, one touch pointer per event and accelerometer readings in units of g. The surface
- * callbacks set the order of work. surfaceCreated starts the accelerometer, surfaceChanged reports
- * the size and then starts the SDL thread, and surfaceDestroyed stops the sensor updates.
+ * key presses, the touch pointers each event concerns (on a move, every pointer that is down along
+ * with its batched samples) and accelerometer readings in units of g. The surface callbacks set the
+ * order of work. surfaceCreated starts the accelerometer, surfaceChanged reports the size and then
+ * starts the SDL thread, and surfaceDestroyed stops the sensor updates.
  */
 package org.libsdl.jzintv4droid2;
 
@@ -18,7 +19,7 @@
 
 /**
  * The surface the engine draws on. It hands the surface size, the keys that SDLActivity passes
- * on, its touches and the accelerometer to the native side.
+ * on, its touches (every finger of a multi-touch gesture) and the accelerometer to the native side.
  */
 class GameView extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
     private final SensorManager sensorManager;
@@ -72,12 +73,48 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the pointer named by the action index is sent, with its own id, position and
-        // pressure.
-        int index = event.getActionIndex();
-        SDLActivity.onNativeTouch(event.getDeviceId(), event.getPointerId(index), event.getActionMasked(),
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every pointer that is down, not just the one at the action
+                // index, plus any samples batched since the previous event.
+                sendMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so every pointer still down is released rather than
+                // left pressed on the native side.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    sendPointer(event, i, MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                // Down and up events, including those of secondary pointers, concern only the
+                // pointer named by the action index, sent with its own id, position and pressure.
+                sendPointer(event, event.getActionIndex(), action);
+                break;
+        }
+        return true;
+    }
+
+    private static void sendMove(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        // Batched samples go out oldest first, all pointers of one sample before the next sample, so
+        // fingers moving together stay in step.
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                SDLActivity.onNativeTouch(event.getDeviceId(), event.getPointerId(i), MotionEvent.ACTION_MOVE,
+                        event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getHistoricalPressure(i, h));
+            }
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            sendPointer(event, i, MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    private static void sendPointer(MotionEvent event, int index, int action) {
+        SDLActivity.onNativeTouch(event.getDeviceId(), event.getPointerId(index), action,
                 event.getX(index), event.getY(index), event.getPressure(index));
-        return true;
     }
 
     @Override
